Every key gets exactly one replication request, and that request carries all of the key's retained entries, however many there are. A key that matches many retained topics therefore produces one very large request. We want an optional cap on how many entries a single request may carry. A key's entries should then go out as several smaller requests, each in the format that suits the receiving node's version. Existing callers must behave as they do today, with one request per key. Large pages should no longer turn into oversized messages for one node.

Today sendGroups walks the grouped map and, for each key the ClusterMessenger knows, starts one version lookup through fetchNodeStateAsync. Once the version is known, it builds a single TelmeLinPutAllRequest from ImmutableList.copyOf(retainedEntries). That means every entry grouped under the key goes into one message. Depending on compareVersion against "4.8.0" and "4.5.0", that request is sent plain, wrapped as TelmeLinPutAllRequest44, or wrapped as TelmeLinPutAllRequest43. Each path then attaches its own reply handling, which yields one IterationAction per key. Nothing bounds the size of that one message. groupByClient fans each entry out to every key its topic splits into, so a key that collects many topics receives the whole lot in one go.

I want to make the request size configurable without changing the behaviour anyone relies on now. The type is built with an eight-argument constructor from BulkPersistenceLoader, so that constructor stays exactly as it is. It delegates to a new constructor that takes one extra int: the maximum number of entries per request. The old constructor passes Integer.MAX_VALUE, held in a named constant. This keeps the current one-request-per-key behaviour for every existing caller. The new constructor rejects a limit that is zero or negative through Preconditions.checkArgument. A non-positive chunk size has no meaning, and Lists.partition would refuse it later anyway, at a much less helpful point.

The version lookup should still happen once per key, not once per chunk. So the lambda given to transformAsync first turns the node version into a format decision: current, wrapped for 4.4, or wrapped for 4.3. It then sends every chunk in that format. I model the decision as a small private enum rather than repeating the two compareVersion calls per chunk. This way the comparison and the sending are separate steps, and the thresholds "4.8.0" and "4.5.0" stay in one place, read exactly as before: at least 4.8.0 is current, at least 4.5.0 is the 44 wrapper, anything else the 43 wrapper. I also keep the nodeVersion variable untyped inside the lambda, as it is now, so I never need to name what fetchNodeStateAsync yields.

The three sending paths move into a private helper that takes the format, one chunk and the subscriber id. It builds the plain TelmeLinPutAllRequest from the chunk and wraps it when the format asks for it. It keeps each path's reply handling exactly as written: handle with StopIterationCallback for current nodes, submit with StopOnTimeoutCallback for the 44 format, and handle with LegacyResponseMapper for the oldest. I do not touch the odd submit call on the middle path. It is how that format's replies are handled today, and changing it is a separate question. The comments explaining the wrapping and that asymmetry move along with the code, so they stay true.

Splitting itself uses Guava's Lists.partition over an ImmutableList copy of the key's set. Guava is already on the classpath through ImmutableList and Futures, so this needs only a new import rather than hand-written index arithmetic. Partitioning with Integer.MAX_VALUE is safe. The number of partitions is a ceiling division of the list size by the limit, and that does not overflow.

There is one edge case where partition would quietly change behaviour: an empty set. Lists.partition of an empty list yields no partitions at all. With no chunks, the key would send no request and add no action. Today an empty set still produces one request with an empty list and one reply. groupByClient never puts an empty set into the map, because it only creates a set when it adds an entry to it. Still, sendGroups is an overridable step that takes any map, so I keep the old result. The chunking helper returns a single empty chunk when the set is empty, so the key still gets exactly one (empty) request.

The shape of the result needs the most thought. sendGroups returns a ListenableFuture of List<IterationAction>. Today the current comment promises that the list has exactly map.size() elements. With chunking, a key can produce several replies. I could fold a key's chunk replies into one action, but this file only ever names STOP, and inventing a merge rule over values I cannot see would be guesswork. Instead I keep one reply per request. Each key's future now yields a list of actions in chunk order. After Futures.allAsList over the keys, I flatten those lists in key order with a Futures.transform on the direct executor. When the limit is unbounded, every known key yields one action, so the flattened list has one element per key, as it does now. The base class probably just reduces the list, and it sees an identical list in that case.

The comment on the builder changes to say what holds now: one future per key in iteration order, each holding that key's replies in chunk order, flattened at the end. Its note about failure stays true. Any failed version lookup or failed chunk send fails that key's future, and so fails the outer allAsList and the whole page, just as one failed send does today. I do not turn a failed chunk into STOP. Doing so would quietly weaken the current all-or-nothing contract.

Unknown keys keep their local STOP, but the completed future now carries a one-element list. I give Futures.immediateFuture an explicit List<IterationAction> type witness, so the element type lines up with the new builder type. Such a key counts once, however many chunks its entries would have needed, because no request is sent at all. The comment there says so.

The file's header comment says that sendGroups sends one request per key. That becomes false once a limit is set, so I reword it. The new wording mentions one version lookup per key, chunks of at most the configured size, one request per chunk, and an unbounded default. The comment on replicate stays accurate and is left alone, as is groupByClient.

An example with the default constructor: a known key with five entries on a 4.8.0 node. Today that means one plain request with five entries and one action in the result. Afterwards it is one plain request with five entries, one action. An unknown key with five entries gives a single STOP both before and after.

With the new constructor and a limit of 2, the same known key on a 4.6.0 node gives three TelmeLinPutAllRequest44 requests of two, two and one entries. Each one is answered through StopOnTimeoutCallback, and the result contains three actions for that key, placed where the key falls in the map's order. An unknown key with five entries still gives one STOP. Which entries land together in a chunk follows the set's iteration order. That is not stable, but nothing here depends on which entries travel together.

The chunk requests to one node are started together rather than one after another. That matches how the keys themselves are already sent concurrently. It also does not wait for one chunk's reply before sending the next, so a STOP in one chunk does not prevent its siblings from going out. Sending them one at a time with an early exit on STOP is conceivable, but it would slow every large key, and it is not what is being asked for.

Tests should pin down the following. The eight-argument constructor still sends exactly one request per known key, in the right format for each of the three version bands. A limit of 2 over five entries sends requests of sizes 2, 2 and 1 in the same format, with a single version lookup. The flattened action list is in key order, then chunk order. An unknown key yields one STOP and no request. An empty set yields one empty request. A failed chunk fails the returned future. A limit of zero or a negative limit is rejected when the object is built.

@@ -1,7 +1,9 @@
 /*
  * Replicates a page of retained entries to other nodes and picks a wire format for each receiving
  * node. groupByClient fans each entry out to every key that topicTree.split returns for its topic.
- * sendGroups then sends one request per key and turns each reply into an IterationAction.
+ * sendGroups then looks up each key's node version once, splits the key's entries into chunks of at
+ * most maxEntriesPerRequest, sends one request per chunk and turns each reply into an
+ * IterationAction. By default the limit is unbounded, so every key gets a single request.
  * replicate asks the BulkPersistenceLoader for the next bucket, passing the inherited
  * resultFuture. Keys that the ClusterMessenger does not know are answered with STOP and no request
  * is sent.
@@ -32,8 +34,10 @@
 
 import retained3.RetainedEntry;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -48,6 +52,8 @@
 import java.util.Set;
 
 public class NodeVersionDispatchTask extends ReplicationCallback<RetainedEntry> {
+    private static final int UNBOUNDED_ENTRIES_PER_REQUEST = Integer.MAX_VALUE;
+
     @NotNull
     private final Set<String> topics;
     @NotNull
@@ -60,6 +66,7 @@
     private final ListeningExecutorService executor;
     @NotNull
     private final ClusterStore versionResolver;
+    private final int maxEntriesPerRequest;
 
     public NodeVersionDispatchTask(
             @NotNull Set<String> topics,
@@ -70,13 +77,34 @@
             @NotNull TopicTree topicTree,
             @NotNull ListeningExecutorService executor,
             @NotNull ClusterStore versionResolver) {
+        this(topics, resultFuture, batchFuture, authorizer, sender, topicTree, executor, versionResolver,
+                UNBOUNDED_ENTRIES_PER_REQUEST);
+    }
+
+    /**
+     * Like the constructor above, but every request carries at most maxEntriesPerRequest entries.
+     * A key whose entries exceed the limit is sent several requests, one per chunk.
+     */
+    public NodeVersionDispatchTask(
+            @NotNull Set<String> topics,
+            @NotNull SettableFuture<Void> resultFuture,
+            @NotNull SettableFuture<Void> batchFuture,
+            @NotNull ClusterMessenger authorizer,
+            @NotNull BulkPersistenceLoader sender,
+            @NotNull TopicTree topicTree,
+            @NotNull ListeningExecutorService executor,
+            @NotNull ClusterStore versionResolver,
+            int maxEntriesPerRequest) {
         super(resultFuture, batchFuture);
+        Preconditions.checkArgument(maxEntriesPerRequest > 0,
+                "maxEntriesPerRequest must be positive, but was %s", maxEntriesPerRequest);
         this.topics = topics;
         this.authorizer = authorizer;
         this.sender = sender;
         this.topicTree = topicTree;
         this.executor = executor;
         this.versionResolver = versionResolver;
+        this.maxEntriesPerRequest = maxEntriesPerRequest;
     }
 
     @Override
@@ -102,47 +130,54 @@
     @Override
     @NotNull ListenableFuture<List<IterationAction>> sendGroups(
             @NotNull Map<String, Set<RetainedEntry>> map) {
-        // Holds one future per map key, so the list has exactly map.size() elements, in the map's
-        // iteration order. Futures.allAsList fails as a whole if any single version lookup or send
-        // fails.
-        ImmutableList.Builder<ListenableFuture<IterationAction>> responseFutures = ImmutableList.builder();
+        // Holds one future per map key, in the map's iteration order. Each of them yields the
+        // actions of that key's requests in chunk order, and they are flattened into one list at
+        // the end. Futures.allAsList fails as a whole if any single version lookup or send fails.
+        ImmutableList.Builder<ListenableFuture<List<IterationAction>>> responseFutures = ImmutableList.builder();
 
         for (final Map.Entry<String, Set<RetainedEntry>> entry : map.entrySet()){
             final String subscriberId = entry.getKey();
             final Set<RetainedEntry> retainedEntries = entry.getValue();
 
             // A key with no known node gets a completed STOP locally, so it still counts toward
-            // the page result.
+            // the page result. It counts once, however many chunks its entries would need.
             if (!authorizer.hasKey(subscriberId)) {
-                responseFutures.add(Futures.immediateFuture(IterationAction.STOP));
+                responseFutures.add(Futures.<List<IterationAction>>immediateFuture(ImmutableList.of(IterationAction.STOP)));
                 continue;
             }
 
-            // The request format depends on the version of the receiving node
+            final List<List<RetainedEntry>> chunks = chunk(retainedEntries);
+
+            // The request format depends on the version of the receiving node. It is resolved once
+            // per key and then used for every chunk sent to that node.
             responseFutures.add(Futures.transformAsync(versionResolver.fetchNodeStateAsync(subscriberId, MoreExecutors.directExecutor()), nodeVersion -> {
-                // The plain request is built first because both older formats are constructed by
-                // wrapping it.
-                final TelmeLinPutAllRequest request = new TelmeLinPutAllRequest(ImmutableList.copyOf(retainedEntries));
-
                 // Version 4.8.0 or later gets the plain request. From 4.5.0 up to 4.8.0 the
                 // request is wrapped as TelmeLinPutAllRequest44, and older nodes get
                 // TelmeLinPutAllRequest43.
+                final RequestFormat format;
                 if (versionResolver.compareVersion(nodeVersion, "4.8.0") >= 0){
-                    return authorizer.sendRequestAsyncWithExecutor(request, subscriberId, IterationAction.class, executor)
-                            .handle(new StopIterationCallback(), MoreExecutors.directExecutor());
+                    format = RequestFormat.CURRENT;
                 } else if (versionResolver.compareVersion(nodeVersion, "4.5.0") >= 0){
-                    // Unlike the other two branches, this one attaches its reply handling through
-                    // submit with a StopOnTimeoutCallback.
-                    return authorizer.sendRequestAsyncWithExecutor(new TelmeLinPutAllRequest44(request), subscriberId, IterationAction.class, executor)
-                            .submit(new StopOnTimeoutCallback<>(), MoreExecutors.directExecutor());
+                    format = RequestFormat.WRAPPED_44;
                 } else {
-                    return authorizer.sendRequestAsyncWithExecutor(new TelmeLinPutAllRequest43(request), subscriberId, IterationAction.class, executor)
-                            .handle(new LegacyResponseMapper(), MoreExecutors.directExecutor());
+                    format = RequestFormat.WRAPPED_43;
                 }
+
+                final ImmutableList.Builder<ListenableFuture<IterationAction>> chunkFutures = ImmutableList.builder();
+                for (final List<RetainedEntry> chunk : chunks) {
+                    chunkFutures.add(sendChunk(format, chunk, subscriberId));
+                }
+                return Futures.allAsList(chunkFutures.build());
             }, MoreExecutors.directExecutor()));
         }
 
-        return Futures.allAsList(responseFutures.build());
+        return Futures.transform(Futures.allAsList(responseFutures.build()), perKeyActions -> {
+            final ImmutableList.Builder<IterationAction> actions = ImmutableList.builder();
+            for (final List<IterationAction> keyActions : perKeyActions) {
+                actions.addAll(keyActions);
+            }
+            return actions.build();
+        }, MoreExecutors.directExecutor());
     }
 
     @Override
@@ -151,4 +186,44 @@
         // same topics and topic tree.
         sender.restoreRetainedMessagesBucket(topics, topicTree, resultFuture, resultHolder);
     }
+
+    @NotNull
+    private List<List<RetainedEntry>> chunk(@NotNull Set<RetainedEntry> retainedEntries) {
+        final List<RetainedEntry> entries = ImmutableList.copyOf(retainedEntries);
+        if (entries.isEmpty()) {
+            // An empty set still produces a single, empty request, so the key is answered once.
+            return ImmutableList.of(entries);
+        }
+        return Lists.partition(entries, maxEntriesPerRequest);
+    }
+
+    @NotNull
+    private ListenableFuture<IterationAction> sendChunk(
+            @NotNull RequestFormat format,
+            @NotNull List<RetainedEntry> chunk,
+            @NotNull String subscriberId) {
+        // The plain request is built first because both older formats are constructed by
+        // wrapping it.
+        final TelmeLinPutAllRequest request = new TelmeLinPutAllRequest(ImmutableList.copyOf(chunk));
+
+        switch (format) {
+            case CURRENT:
+                return authorizer.sendRequestAsyncWithExecutor(request, subscriberId, IterationAction.class, executor)
+                        .handle(new StopIterationCallback(), MoreExecutors.directExecutor());
+            case WRAPPED_44:
+                // Unlike the other two formats, this one attaches its reply handling through
+                // submit with a StopOnTimeoutCallback.
+                return authorizer.sendRequestAsyncWithExecutor(new TelmeLinPutAllRequest44(request), subscriberId, IterationAction.class, executor)
+                        .submit(new StopOnTimeoutCallback<>(), MoreExecutors.directExecutor());
+            default:
+                return authorizer.sendRequestAsyncWithExecutor(new TelmeLinPutAllRequest43(request), subscriberId, IterationAction.class, executor)
+                        .handle(new LegacyResponseMapper(), MoreExecutors.directExecutor());
+        }
+    }
+
+    private enum RequestFormat {
+        CURRENT,
+        WRAPPED_44,
+        WRAPPED_43
+    }
 }
